The bookmark status loader stops following bookmark changes once it has been reset. If the same loader is started again, it reads the database once and then never hears that its stop was added or removed, so clients keep a stale status. The opposite happens when it is abandoned: it goes on listening and pushing updates nobody wants.

Make it hear changes whenever it is in use: from each start, through a plain stop, until it is abandoned or reset. It need not listen before its first start. Starting after an abandon should read the database afresh.

The loader has two sources for its answer: a database read, and a local broadcast receiver that hears the add and remove actions. The read gives the first status and the receiver keeps it current. The receiver is registered in the constructor, while its only unregistration is the last line of onReset. A constructor runs once, but a loader can go through reset and start more than once, so the two ends do not pair up.

onReset itself expects a second life. It sets bookmarked to null, and the comment there says this makes the next start read the database again. That next start does read, because only a null status starts a background read, but nothing in onStartLoading puts the receiver back. From then on the loader holds a status that no broadcast can correct. The class looks alive and silently is not.

Take line 71, direction 1, halt 300, not bookmarked. The first start reads false. The loader is reset, started again, and reads false again. Now an ADD_BOOKMARK broadcast goes out for 71, 1, 300. Under the present lines the receiver is gone, so the client still shows false, and a stop followed by a start hands out the cached false once more. With registration tied to the start, the second start registers the receiver, the broadcast is heard, and the client gets true.

The other end of the life is wrong in the opposite direction. The support library's Loader has an abandoned state between running and reset, in which the client has lost interest and the loader must not report further updates. This class does nothing on abandon, and an abandoned loader still counts as started, so the isStarted test in updateBookmark does not hold a broadcast back. For the same triple, an abandoned loader that hears REMOVE_BOOKMARK still pushes false to its listener. A loader manager may well filter some of that out, but the loader should keep its own side of the contract.

So I want the subscription to follow the states in which the status matters. It begins in onStartLoading, survives a plain stop, and ends in onAbandon or onReset. Surviving the stop matters: the cached status is delivered as is on restart, and that is only right if changes made in the meantime were heard. Unregistering on every stop would force a database read on every restart and throw away the reason for keeping the cache.

The smallest repair would be to leave the constructor alone and add a second registration in onStartLoading. I do not like that, because it leaves two places that register and a first start that has to know the constructor already did it. It also keeps a receiver registered for a loader that is built and never started. A pair of private methods, startListening and stopListening, with one listening flag between them, gives a single place for each half. Both are harmless to call twice, which they must be: a restart after a stop finds the receiver still registered, and a second registration would make onReceive run twice per broadcast. A reset commonly follows an abandon, so stopListening has to accept that too.

Dropping the constructor registration means that a broadcast sent between construction and first start is no longer heard. That should be fine, since bookmarked is normally null at that point and the first start reads the database. It does rest on the sender writing to the database before it broadcasts, which is probably so but should be checked where the bookmark is saved. WaitingTimesActivity only builds the loader with a context and the three ids, and that constructor keeps its signature.

Order inside onStartLoading matters. The receiver has to be in place before the read begins; otherwise a change made after the read has looked and before the registration would fall between the two. With startListening first, such a change arrives as a broadcast and goes through updateBookmark, which already deals with a read that is still running.

Abandon also needs to clear bookmarked. Once the receiver is off, the cached status can go out of date, and startLoading may legally be called on an abandoned loader. If the last status was false and the stop is bookmarked while the loader is abandoned, keeping the cache would deliver false on the next start. With null the start reads again and gets true. The client loses nothing, because the Boolean it was given earlier is its own reference to an immutable value.

One timing detail remains. Local broadcasts are queued and run later on the main thread, so one sent just before the receiver is unregistered can, in some versions of the support library, probably still reach onReceive afterwards. On an abandoned loader that would both push an unwanted value and refill the cache I have just cleared. A check of listening at the top of onReceive closes this without relying on the library version.

Tests should pin the transitions: start, reset, start, then an add broadcast must yield true; start, abandon, then a remove broadcast must yield no delivery; abandon, a change, then start must read the database again; and start, stop, broadcast, start must still deliver the new status without a read. A case with two starts in a row and one broadcast should see exactly one delivery from that broadcast, which guards the flag. The comment at the top of the class describes the old registration, so it has to describe the new life span instead.

@@ -1,8 +1,10 @@
 /*
  * Reports whether one (line, direction, halt) triple is bookmarked, read from LocalDatabase in the
- * background. A local broadcast receiver, registered in the constructor and unregistered only in
- * onReset, hears add and remove bookmark actions and pushes the new status straight to clients.
- * The last status is kept in bookmarked so a restart re-delivers it without another database read.
+ * background. A local broadcast receiver hears add and remove bookmark actions and pushes the new
+ * status straight to clients. It listens from the first start, through any stop, until the loader
+ * is abandoned or reset, and a later start makes it listen again.
+ * The last status is kept in bookmarked so a restart after a stop re-delivers it without another
+ * database read. Abandon and reset clear it, since nothing keeps it current from then on.
  */
 package be.valrilix.stib.loader;
 
@@ -22,6 +24,11 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!listening) {
+                // Local broadcasts are queued, so one sent just before stopListening may still
+                // arrive after it. By then no client wants it.
+                return;
+            }
             Bundle b = intent.getExtras();
             // Broadcasts for any other triple are ignored. The ADD_BOOKMARK action means true, and
             // the only other registered action means false.
@@ -31,15 +38,35 @@
         }
     };
     private Boolean bookmarked;
+    // True while the receiver is registered, from startListening until stopListening.
+    private boolean listening;
 
     public BookmarkStatusLoader(Context context, int lineId, int direction, int haltId) {
         super(context);
         this.lineId = lineId;
         this.direction = direction;
         this.haltId = haltId;
+    }
+
+    private void startListening() {
+        if (listening) {
+            // A restart after a plain stop finds the receiver still registered. Registering it
+            // again would run onReceive twice for every broadcast.
+            return;
+        }
         IntentFilter filter = new IntentFilter("be.valrilix.stib.action.ADD_BOOKMARK");
         filter.addAction("be.valrilix.stib.action.REMOVE_BOOKMARK");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            // Reset commonly follows abandon, and a loader can be reset without ever starting.
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        listening = false;
     }
 
     void updateBookmark(Boolean bookmarked) {
@@ -72,6 +99,8 @@
 
     @Override
     protected void onStartLoading() {
+        // Listening begins before the read, so a change made while the read runs is still heard.
+        startListening();
         // Any cached status is delivered as is; only a null status starts a background read.
         if (bookmarked != null) {
             super.deliverResult(bookmarked);
@@ -86,12 +115,22 @@
     }
 
     @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        // An abandoned loader still counts as started, so a broadcast would reach clients that
+        // have lost interest in it.
+        stopListening();
+        // Changes made from here on go unheard, so a later start must not trust this status.
+        bookmarked = null;
+    }
+
+    @Override
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        stopListening();
         // Clearing the status makes the next start read the database again.
         bookmarked = null;
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
     public Boolean loadBookmark() {
